When a sequence change is merged with its opposite, the drop-down lists every candidate in cache order and shows only its text, so nothing marks a sequence from another schema. A rename stays within one schema, so such a pick is usually wrong. Candidates from the target's schema should come first, and the others should name their schema, or say that it is the default one. All must stay selectable.

At present popupChangeNodes returns dropChanges or createChanges from the cache, depending on isCreateChange, in whatever order the cache holds them. The renderer then appends the text of the node's user object and nothing else. Neither place looks at the schema. That matters because Liquibase's renameSequence takes a single schemaName, so it cannot move a sequence from one schema to another. A user who picks a candidate from a different schema probably gets a rename whose old sequence is looked up in the wrong place.

I considered filtering the list down to the target's schema, but that is too strict. A tag without schemaName refers to the default schema, and that may be the very schema which another tag names explicitly. Filtering would hide a valid pair and take away choices that work today. Ordering plus a hint solves the problem without forbidding anything. I sort by whether the schema equals the target's, and because sortedByDescending is stable, the cache order survives within each of the two groups. The comparison is exact, including case, which is acceptable because it affects only position and label.

The target's schema has to come from the targetNode constructor parameter. That parameter is not a property of this class, so I read it in a property initializer and keep the result in targetSchemaName. This leaves the constructor as it is, and the existing MergeSequencePanel(dialog, targetNode) call with its subclass body still compiles. Both the target and the candidates go through one helper, schemaNameOf, which treats a blank schemaName like a missing one. Otherwise an empty attribute and an absent one would count as different schemas.

Take a target that creates seq_b in schema app, with a cache that holds a drop of seq_x in crm followed by a drop of seq_a in app. Today the rows appear in that order, each with its plain text. With the new lines seq_a comes first with its text unchanged, and seq_x follows with a greyed " (schema crm)" after its text. If a third candidate has no schemaName, it also sorts after seq_a and gets " (default schema)". If the target itself has no schema, candidates without one come first and carry no label, while seq_a is marked " (schema app)". When all candidates share the target's schema, both order and rows are the same as now.

A null value in the renderer must still give an empty row, so the label is added only when there is a node. It still has to be checked whether the user object's text already contains the schema for some changes; in that case the label would merely repeat it. A test should pin down the order for mixed schemas, the preserved order within each group, the equal treatment of blank and missing schemaName, and that every cached candidate is still offered.

@@ -9,6 +9,7 @@
 import com.intellij.jpa.jpb.model.core.util.XmlBuilder
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.DropDownLink
 
 import javax.swing.JList
@@ -17,10 +18,20 @@
 
 abstract class MergeSequencePanel(dialog: ChangeLogPreviewDialog, targetNode: DefaultMutableTreeNode) : AbstractMergePanel(dialog, targetNode) {
 
-    // A create change is merged with a drop change and vice versa
+    // A renameSequence change has a single schemaName, so the best candidates are in this schema
+    private val targetSchemaName: String? = schemaNameOf(targetNode)
+
+    // A create change is merged with a drop change and vice versa. Changes in the schema of the
+    // target node come first; the sort is stable, so the cached order is kept otherwise.
     private val popupChangeNodes get() = with(tree.antagonistChangesCache.sequences) {
         if (isCreateChange) dropChanges else createChanges
-    }
+    }.sortedByDescending { schemaNameOf(it) == targetSchemaName }
+
+    // Returns null for the default schema, that is when the schema name is missing or blank
+    private fun schemaNameOf(node: DefaultMutableTreeNode): String? =
+            (node.userObject as? ChangeModel)?.xmlTag
+                    ?.getAttributeValue("schemaName")
+                    ?.takeIf { it.isNotBlank() }
 
     fun init() {
         val mergeLink = DropDownLink(dropDownCaption) {
@@ -36,9 +47,18 @@
                             selected: Boolean,
                             hasFocus: Boolean
                         ) {
-                            // Each row shows its node's user object text, or nothing when it is
+                            // Each row shows its node's user object text, or no text when it is
                             // null.
                             append(value?.userObject?.toString().orEmpty())
+                            if (value == null) return
+
+                            // A change in another schema than the target's is marked with its
+                            // schema, since a rename cannot move a sequence between schemas.
+                            val schemaName = schemaNameOf(value)
+                            if (schemaName != targetSchemaName) {
+                                val label = if (schemaName == null) "default schema" else "schema $schemaName"
+                                append(" ($label)", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                            }
                         }
                     })
                     .setItemChosenCallback { selectedNode ->
